The launcher's Dictionary, Definitions and Examples lines only show the rows each list happens to have attached after layout. When a translation returns more entries than fit, the rest silently vanish from the text report, so the printed output looks complete while it is not, and nothing hints that anything is missing. The report should list every row the screen actually holds for each list, whether it is currently scrolled into view or not. It should also make plain when the list shows fewer rows than it holds, so the picture and the text can be compared.

The launcher prints three list lines through `rows`, and `rows` walks `list.getChildCount()` and `list.getChildAt(i)`. For a RecyclerView those are the views the layout manager has laid out and attached, not the data behind the list. Whatever the adapter holds beyond the visible area is never inflated, so it never reaches `collect`. The method's own comment admits this: rows scrolled out of the list do not appear.

That is a real gap for a tool whose whole job is to report what the screen shows. A dictionary lookup or a definitions list can easily run longer than the space the list gets in a 411 by 891 dp window. The launcher then prints a line that ends early with no sign of truncation. Someone reading it cannot tell "the server returned two examples" apart from "the server returned eight and two fit".

The data is already there in the adapter. `RecyclerView.Adapter` exposes `getItemCount`, `getItemViewType`, `createViewHolder` and `bindViewHolder`, all public. For every position I can ask for the view type, create a fresh holder parented to the list, bind it, and feed `holder.itemView` to the existing `collect`. This runs exactly the adapter code that would run if the row were scrolled into view. The text matches what the row would show, including any formatting the adapter's bind step applies.

I also considered scrolling each list position by position and reading the attached children as they appear. That needs the list to be scrollable on its own, and these lists probably sit inside a scrolling parent with nested scrolling. It also needs idling the looper between scrolls, and it leaves the list scrolled somewhere other than where the screen first put it. That last point matters, because the picture is drawn afterwards from the same window and should show the screen as the user would see it. Binding detached holders touches nothing on screen, so the PNG stays what it is today.

The adapter comes back from `getAdapter()` without a usable type argument for binding. So I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under a local `@SuppressWarnings("unchecked")`. The holder it creates is its own type, and it is handed straight back to the same adapter, so the unchecked cast cannot go wrong at run time. `bindViewHolder` on a holder that was never attached is fine. Its consistency check only complains when the item view's attached state disagrees with the holder's temporarily-detached flag, and a freshly created view is neither.

A list with no adapter set is not an error here. Today such a list has no attached children and prints an empty line. So when the adapter is missing I fall back to the attached children, which keeps that case printing exactly what it prints now. There is a subtler risk: an adapter whose bind step uses `getBindingAdapterPosition` for something other than click listeners would see no position on a detached holder. That is probably not the case for these row adapters, but it has to be checked against them.

The second half of the wish is that the report should say when text and picture differ. After collecting every row, `rows` compares the number of bound rows with `list.getChildCount()`. Only when the adapter holds more does it append a bracketed note, such as "[2 of 5 rows attached]". I deliberately print nothing extra when the counts agree. A short result list that fits entirely then produces exactly the line it produces today, and the note appears only when it carries information. With the adapter fallback the two counts are always equal, so the no-adapter case never gets a note either.

Take a concrete case: the dictionary adapter holds five entries, but only the first two have been laid out in the window. Today the line reads "Dictionary:      a | b", where a and b stand for the joined texts of those two rows. With the new lines it reads "Dictionary:      a | b | c | d | e  [2 of 5 rows attached]". Now take an examples list with three entries, all attached. Today it prints "x | y | z", and with the new lines it prints the same "x | y | z" with no bracket, because three is not greater than three.

The per-row text extraction moves into a small helper. It runs `collect` on one view and trims the result. The trim comment moves with it, since it still explains why trimming is needed: `collect` appends a space after every text. Both the adapter path and the fallback path use the helper, so a row reads the same way whichever path produced it. The joining with " | " and the `i > 0` guard stay as they are, now iterating over a list of strings instead of over child views. That needs `java.util.ArrayList` and `java.util.List`, which I import alongside the existing `java.time.Duration`.

Comments have to follow. The file header says `rows` reads the children each RecyclerView has attached, and that becomes false, so it needs to describe binding every adapter row and the attached count. The Javadoc on `rows` currently promises that scrolled-out rows do not appear. It needs to say the opposite and explain the bracketed count. The class Javadoc says the launcher prints what the main screen shows, so I extend it to say the list lines include rows outside the visible part. `collect` itself and its Javadoc stay correct unchanged: it still descends one row depth-first and takes text from every TextView subclass.

There are edge cases. Rows with several view types get the right layout, because I ask `getItemViewType` for each position before creating the holder. An adapter with zero items produces an empty list, an empty line and no note, the same as today. Rows with no TextView at all contribute an empty string between separators, also as today. Creating a holder per position costs an inflate per row. For a one-shot launcher with lists of this size that does not matter, and I do not keep the holders, so nothing leaks into the list's recycled pool.

The printing lines in `start` do not change, and neither do the picture code or the waiting and idling before it. The idle of one second still matters. The attached count read for the note should reflect the settled layout, not an in-between frame, and the existing unpause-and-idle sequence already ensures that before `rows` is called.

To pin this down, a test should drive the activity with a query whose dictionary result is longer than the visible list. It should check that every entry's text appears in the `rows` output and that the bracketed "of N rows attached" figure matches the adapter's item count. A second case should use a short result and check that the output has no bracket at all, guarding the unchanged format. A third should use a list without an adapter and check that it still yields an empty string.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen once under Robolectric and reports it two ways: as text read from its
- * views and as a PNG drawn from the window. rows reads the children each RecyclerView currently
- * has attached. collect descends each child depth-first, so each list's line joins the text of
- * every TextView in it. Native graphics mode and the fixed screen qualifiers let draw produce real
+ * views and as a PNG drawn from the window. rows reads every row each RecyclerView's adapter
+ * holds, binding each into a fresh view holder, and notes when the list has fewer rows attached.
+ * collect descends each row depth-first, so each row's text joins the text of every TextView in
+ * it. Native graphics mode and the fixed screen qualifiers let draw produce real
  * pixels in a phone-sized window.
  */
 package com.sylano.uren;
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,8 @@
 /**
  * Starts the app: the translation stand-in, then MainActivity under Robolectric. It types the
  * text given as the system property text (if any), taps Translate, prints what the main screen
- * shows and saves a picture of it as target/main-screen.png. Run by the README's start command;
+ * shows, including list rows outside the visible part of each list, and saves a picture of it as
+ * target/main-screen.png. Run by the README's start command;
  * its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,19 +92,53 @@
     }
 
     /**
-     * Only attached children are read, so rows scrolled out of the list do not appear; rows are
-     * joined with " | ".
+     * Every row the list's adapter holds is read, including rows scrolled out of the list or not
+     * laid out at all; rows are joined with " | ". When the adapter holds more rows than the list
+     * has attached, a note in brackets gives both counts, so rows missing from the picture show.
      */
     private static String rows(RecyclerView list) {
+        List<String> lines = boundRows(list);
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            StringBuilder line = new StringBuilder();
-            collect(row, line);
-            // trim drops the trailing space that collect leaves after the last text.
-            out.append(i > 0 ? " | " : "").append(line.toString().trim());
+        for (int i = 0; i < lines.size(); i++) {
+            out.append(i > 0 ? " | " : "").append(lines.get(i));
+        }
+        if (lines.size() > list.getChildCount()) {
+            out.append("  [").append(list.getChildCount()).append(" of ").append(lines.size())
+                    .append(" rows attached]");
         }
         return out.toString();
+    }
+
+    /**
+     * Binds each adapter position into a new, detached view holder and reads its text, so the
+     * list on screen is neither scrolled nor changed. A list without an adapter falls back to its
+     * attached children.
+     */
+    private static List<String> boundRows(RecyclerView list) {
+        List<String> lines = new ArrayList<>();
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        if (adapter == null) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                lines.add(text(list.getChildAt(i)));
+            }
+            return lines;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            lines.add(text(holder.itemView));
+        }
+        return lines;
+    }
+
+    private static String text(View row) {
+        StringBuilder line = new StringBuilder();
+        collect(row, line);
+        // trim drops the trailing space that collect leaves after the last text.
+        return line.toString().trim();
     }
 
     /**
